HttpCallbackWrapper passes every progress report straight to the wrapped callback, however small the advance. A callback that redraws a screen or writes a record on each report does that work far more often than is useful. Let a subclass ask, when it builds the wrapper, for progress to be forwarded only after a minimum advance. The wrapped callback must still hear the first report, the completing report, and the latest position before a pause, cancel, error or finish. Transfers of unknown size keep every report. Wrappers that ask for nothing must behave exactly as today.

Today onProcess takes total and current and hands both to mWrappedHttpCallback at once. There is no condition around the call, so the number of reports the wrapped callback receives equals the number that arrive. Whoever drives the transfer probably reports once per buffer, which for a large body means a great many calls for tiny advances.

The cost lands on the wrapped callback, and it cannot avoid being called. It could filter for itself, but then each callback would need its own copy of the same bookkeeping. The wrapper already sits between the transfer and the callback, and stacking wrappers that each add one behaviour is what it is for, so this is the natural place for the choice.

I make it an option of construction. The existing one-argument constructor stays and delegates with a step of 0, which means no thinning. ErrorNumberCallback and TransferCallbackWrapper both extend this class, and nothing changes for them unless they choose the new constructor. It is package-private like the first one, since building wrappers is deliberately kept inside the package.

I measure the step in the same unit as current rather than in milliseconds. A time limit would need a clock, would make the outcome depend on network speed, and would be awkward to test. A minimum advance depends only on the numbers passed in, so the same sequence of reports always produces the same forwarded sequence.

Simply dropping the reports that fall short is the tempting short version, but it leaves the wrapped callback with a stale position when the transfer stops. A user who pauses would see a figure lagging by up to nearly one step. So I keep the newest short report as held, with its total and current, and send it out just before onPause, onCancel, onError or onFinish is forwarded. A newer report overwrites the held one, so there is never a queue.

Take a step of 1000 and a total of 10000, with reports at 400, 900, 1500, 2100 and 2300, then a pause. Under the present lines the wrapped callback gets all five reports and then the pause. Under the new lines 400 goes out because it is the first, 900 is held because it is only 500 further, and 1500 goes out because it is 1100 past 400. Then 2100 and 2300 are held in turn, being 600 and 800 past 1500. The pause first releases 2300 and then arrives itself, so the callback sees 400, 1500, 2300 and the pause.

Completion must not wait for the step. With a step of 1500, a total of 2500 and reports at 1000, 2000 and 2500, the last one is only 1500 past 1000, which happens to qualify, but with a step of 2000 it would not. Treating current at or above total as always due settles both cases the same way: 1000 and 2500 go out, 2000 is superseded, and nothing is left over when onFinish comes. Releasing a held report at finish therefore matters only when a transfer ends short of its announced total.

When total is zero or negative the size is probably unknown, and then no report can be recognised as the completing one. I forward all of those. Thinning them would leave the final position to be released at finish, possibly after the result has already been delivered. The price is that such transfers gain nothing from the option, and the constructor comment says so.

The position can also move backwards, for example if an upload is followed by a download on the same request or a transfer begins again. A current below the last forwarded one is treated as due, otherwise a fresh phase would stay silent until it had overtaken the old figure. onStart also clears the remembered position and any held report, so a callback used for a second run does not inherit numbers from the first.

A held report is released directly to mWrappedHttpCallback and not through this object's own onProcess. TransferCallbackWrapper overrides onProcess and calls the super method, so going through the override again would make it process the same report twice. It has already seen the report by the time it is held here. The release clears the held flag before making the call, so if the wrapped callback throws from it, a following onError does not send the same report again.

The release passes along the request of the event that triggers it, rather than storing the one from the held report. That is right as long as one wrapper serves one request at a time. The remembered position already assumes this, because two interleaved transfers would confuse the distance check in any case. I state that assumption beside the new constructor. A wrapper without a step is unaffected, since it never holds anything and its distance check is never consulted.

Threading deserves a thought. A cancel or pause may well come from a different thread than the progress reports, and that still has to be checked before a subclass turns the option on. The worst outcome of such a race is a progress report lost, repeated or slightly out of date, while the cancel or pause itself is still forwarded. I do not add a lock, because holding one while calling into a foreign callback invites deadlock, which is a worse problem than an imprecise figure.

Two comments stop being true and have to change with the behaviour. The one in onCancel says that forwarding adds no state, and the one in onProcess says that values simply pass through. The description at the top of the class also needs a sentence on progress as the one exception to plain forwarding. The comment in onError about the exception being passed on exactly as given remains correct, because the held progress goes out before it and the exception is not touched.

A test should use a recording callback and pin down a few sequences. Without a step, every report arrives with its own total and current. With a step, the pause example above gives exactly 400, 1500, 2300 and then the pause, and the same ordering holds for cancel, error and finish. An advance equal to the step is forwarded, and one unit less is held. A total of -1 forwards everything, a lower current is forwarded at once, and after onStart the next report goes out whatever the position was before.

@@ -4,6 +4,10 @@
  * reach the wrapped callback. This lets several wrappers be stacked, each adding one behavior.
  * HttpClient, for example, puts ErrorNumberCallback in front of whatever callback it has built so
  * far, so error codes are converted before the event moves on.
+ *
+ * Progress is the one exception to plain forwarding: a subclass may set a progress step, and
+ * reports that advance by less than the step are then held back. Without a step every report is
+ * forwarded.
  */
 package com.huawei.tep.component.net.http;
 
@@ -20,11 +24,43 @@
     private IHttpCallback mWrappedHttpCallback;
 
     /**
+     * Smallest advance between two forwarded progress reports; zero or less forwards them all.
+     */
+    private final long mProgressStep;
+
+    /**
+     * Position last forwarded, or -1 when none has been forwarded since the start.
+     */
+    private long mForwardedCurrent = -1;
+
+    /**
+     * Whether the newest progress report is still held back.
+     */
+    private boolean mProgressHeld;
+
+    /**
+     * Values of the held report, meaningful only while mProgressHeld is true.
+     */
+    private long mHeldTotal;
+
+    private long mHeldCurrent;
+
+    /**
      * Package-private, so only classes in this package build wrappers. The wrapped callback is not
      * checked, so a null one fails at the first forwarded event.
      */
     HttpCallbackWrapper(IHttpCallback iHttpCallback) {
+        this(iHttpCallback, 0);
+    }
+
+    /**
+     * Forwards progress only after an advance of at least progressStep, in the unit of the
+     * reported position. Reports without a positive total are never held back. A wrapper with a
+     * step must serve one request at a time, because it remembers the last position.
+     */
+    HttpCallbackWrapper(IHttpCallback iHttpCallback, long progressStep) {
         this.mWrappedHttpCallback = iHttpCallback;
+        this.mProgressStep = progressStep;
     }
 
     /**
@@ -36,8 +72,9 @@
      */
     @Override
     public void onCancel(IHttpRequest request) {
-        // Each forwarding method adds no state, so events reach the wrapped callback in the same
-        // order they arrive here.
+        // A held progress report goes out first, so the wrapped callback knows how far the request
+        // got before it hears that the request has stopped.
+        forwardHeldProgress(request);
         this.mWrappedHttpCallback.onCancel(request);
     }
 
@@ -51,6 +88,7 @@
     @Override
     public void onError(IHttpRequest request,
             Throwable exception) {
+        forwardHeldProgress(request);
         // The exception is passed on exactly as given; converting it is left to subclasses.
         this.mWrappedHttpCallback.onError(request,
             exception);
@@ -65,6 +103,7 @@
      */
     @Override
     public void onFinish(IHttpRequest request) {
+        forwardHeldProgress(request);
         this.mWrappedHttpCallback.onFinish(request);
     }
 
@@ -77,6 +116,7 @@
      */
     @Override
     public void onPause(IHttpRequest request) {
+        forwardHeldProgress(request);
         this.mWrappedHttpCallback.onPause(request);
     }
 
@@ -90,9 +130,17 @@
     @Override
     public void onProcess(IHttpRequest request, long total,
             long current) {
-        // Passes total and current through exactly as received.
-        this.mWrappedHttpCallback.onProcess(request, total,
-            current);
+        // Total and current are never altered; a report is either forwarded now or held back.
+        if (isProgressDue(total, current)) {
+            this.mForwardedCurrent = current;
+            this.mProgressHeld = false;
+            this.mWrappedHttpCallback.onProcess(request, total,
+                current);
+        } else {
+            this.mHeldTotal = total;
+            this.mHeldCurrent = current;
+            this.mProgressHeld = true;
+        }
     }
 
     /**
@@ -134,6 +182,35 @@
      */
     @Override
     public void onStart(IHttpRequest request) {
+        // A new run must not be measured against the position of an earlier one.
+        this.mForwardedCurrent = -1;
+        this.mProgressHeld = false;
         this.mWrappedHttpCallback.onStart(request);
     }
+
+    /**
+     * Decides whether a progress report is forwarded at once. The first and the completing report
+     * always are, and so is one that falls behind the last forwarded position.
+     */
+    private boolean isProgressDue(long total, long current) {
+        if (this.mProgressStep <= 0 || total <= 0 || current >= total) {
+            return true;
+        }
+        return this.mForwardedCurrent < 0
+            || current < this.mForwardedCurrent
+            || current - this.mForwardedCurrent >= this.mProgressStep;
+    }
+
+    /**
+     * Sends the held progress report, if any. It goes straight to the wrapped callback, because
+     * an overriding onProcess has already seen it.
+     */
+    private void forwardHeldProgress(IHttpRequest request) {
+        if (this.mProgressHeld) {
+            this.mProgressHeld = false;
+            this.mForwardedCurrent = this.mHeldCurrent;
+            this.mWrappedHttpCallback.onProcess(request, this.mHeldTotal,
+                this.mHeldCurrent);
+        }
+    }
 }
